In the chamber dialog, the selected height can disagree with what the user is doing. If a preset is selected and someone edits the free-text height, the preset stays the active choice, so the typed number is dropped on save. Picking a preset while the free-text field is in use leaves the focus and keyboard there, inviting exactly that mistake.

Editing the height field should make the typed height the choice and deselect the preset. Picking a preset should take focus and keyboard away from that field. A stored height matching no preset should reliably appear in the field. Text that the user did not enter must not change the choice.

The dialog offers two ways to give a height, preset radio buttons and a free-text field, and `userDefinedHeight` decides which one counts. The comment on `chamberHeight` says it is saved only when that flag is false. So the flag has to follow the user's last action on the height, or the dialog stores something other than what was just entered.

Once `updateUI` has run, the flag today follows clicks only. A click on a preset sets it to false, and `selectUserDefinedHeight` sets it to true. `setChamberHeightText`, which the data binding calls with the field's text, stores the string, notifies and rechecks the button, but leaves the flag alone. While a preset is active, any route into the field that bypasses the click handler therefore produces text that is kept and then ignored.

Such a route is easy to find. The user takes the free-text option, so the field gets the focus and the keyboard opens. They then tap a preset. The preset's listener updates `chamberHeight`, the flag and the button, but does nothing about focus or keyboard, and a radio button does not normally take focus in touch mode. The next digits still land in the field while the preset remains active. Moving there from another input with the keyboard's next action probably has the same effect.

Take a stored height of 0.2, with 0.2 among the presets. `updateUI` checks that button and the flag stays false. The user gets into the field by such a route and types 0.3. Under the present lines `chamberHeightText` becomes "0.3", the flag is still false and `chamberHeight` is still 0.2, so 0.2 is what gets saved. Under the new lines the first edit turns the flag on and clears the checked preset, so the typed 0.3 is the active height.

The natural place to react is the setter, because that is where the text arrives. Reacting to the field gaining focus looks tempting but is wrong: a dialog may hand its first input the focus when it opens, and that would discard a stored preset before the user has touched anything. An actual change of text is a much better sign of intent, and the existing equality guard already filters out the binding writing the same string back.

Text can also change without the user. When the platform restores view state, an `EditText` gets its old content back, and the binding passes that to the setter like any other change. If that flipped the flag, someone who typed 0.3, went back to a preset and rotated the device could find the typed height selected. So I only switch while `etOtherHeight` has the focus, which restored text should not have at that moment. The null test covers a binding call that arrives before the views are bound, since the setter has no such requirement today.

Deselecting the preset needs care. Calling `setChecked(false)` on one button inside a `RadioGroup` leaves the group believing that this button's id is the checked one, and a later click on the same button can then uncheck itself. `clearCheck` on the group resets that bookkeeping properly, so I use it.

I must not call `clearCheck` unconditionally, though. If the free-text option is itself a radio button in the same group, it is already checked by the time its click handler runs, and clearing would undo that. So I keep the preset buttons in a list and clear the group only when one of them is checked. After a click on that option inside the group none is, and the call is skipped. After typing one is, and the change of `userDefinedHeight` then probably lets the binding mark the free-text option, as it must already do when a stored height matches no preset.

For the opposite direction, a preset click now goes through one method that leaves the field first and then sets the height and the flag. The order matters: if closing the input caused a last edit while the field was focused, the flag would still be true from typing and that edit would change nothing. Setting the flag first would open a small window in which the new rule could reverse the click.

Leaving the field does something only when that field has the focus. If the user is typing a square size and taps a preset height, their keyboard should stay. Some platform versions may give the focus straight back to the first focusable view, which could be this same field. That is harmless, because the keyboard has been told to hide and a further edit would select the typed height anyway.

There is a related gap in `updateUI`. When no preset equals the stored height, it turns the flag on, which notifies, but assigns `chamberHeightText` directly, which does not. If the bindings have already run by then, the field stays blank although the model holds a value. Going through the setter closes this. With a stored 0.3 and no such preset, the flag is on first, so the new switch in the setter is skipped, the text is announced and the button recheck runs as it does at the end of the method anyway.

Once the click takes more than three statements, the loop in `updateUI` becomes hard to read, so building a preset button moves into its own method. The labels for 0.2 and 0.25 stay the same, as do the insertion order ahead of the existing views and the exact comparison with the stored height. The field's typed text also survives a preset click, so returning to the free-text option finds it again. Looking up the input service is now needed both to show and to hide the keyboard, so that is shared and still tolerates a missing service.

Callers need nothing new. The dialog fragment still constructs the model, calls `updateUI` and saves, and the generated binder still uses the same getters, setters and click handler. One visible consequence is that emptying the field while a preset is selected also counts as an edit. The typed height is then the choice and blank, so the positive button should go disabled until a number is entered or a preset picked, provided the height check rejects blank text as I expect.

A test should pin down the transitions rather than the views' looks. With a preset active and the field focused, a new text must make `isUserDefinedHeight` true and leave no preset checked; the same text without focus must leave both alone. A preset click after typing must make it false, drop the field's focus and keep the text. Clicking the same preset again after a typed detour must leave it checked, which guards the choice of `clearCheck`. Finally, a stored height outside the presets should notify for `chamberHeightText`.

@@ -2,9 +2,11 @@
  * Backs a dialog for entering the chamber height and chamber square size. It starts from the
  * values stored through UserHelper's manager, adds a radio button for each preset height beside a
  * free-text height field, and writes both values back in saveToPrefs. A bit mask decides which of
- * the two inputs are shown. Every change rechecks the shown inputs and enables or disables the
- * dialog's positive button. The bound views must be set before updateUI or selectUserDefinedHeight
- * runs, and button updates do nothing until updateDialog supplies the dialog.
+ * the two inputs are shown. The height choice follows the user's last action: editing the height
+ * field selects the typed height, and clicking a preset takes focus and keyboard away from that
+ * field. Every change rechecks the shown inputs and enables or disables the dialog's positive
+ * button. The bound views must be set before updateUI or selectUserDefinedHeight runs, and button
+ * updates do nothing until updateDialog supplies the dialog.
  */
 package pelvitia.o_app_yeast.viewModels;
 
@@ -22,6 +24,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pelvitia.o_app_yeast.BR;
@@ -60,6 +64,13 @@
      * is false.
      */
     private double chamberHeight;
+
+    /**
+     * The radio buttons made for the preset heights, without any other view of the group. They
+     * tell whether the group's checked button is a preset.
+     */
+    @Transient
+    private final List<RadioButton> presetButtons = new ArrayList<>();
 
     @Transient
     private AlertDialog dialog;
@@ -85,38 +96,22 @@
         // the preset buttons are inserted in front of the views already in the group
         int index = 0;
         for (double chamberH : Preferences.CHAMBER_HEIGHTS) {
-            RadioButton radioButton = new RadioButton(this.radioGroupHeights.getContext());
-            // The presets 0.2 and 0.25 get named string labels; any other preset shows its number.
-            if (chamberH == 0.2) {
-                radioButton.setText(R.string.radio_button_polymer_chamber);
-            } else if (chamberH == 0.25) {
-                radioButton.setText(R.string.radio_button_glass_chamber);
-            } else {
-                radioButton.setText(TextUtils.fromDouble(chamberH));
-            }
-
+            RadioButton radioButton = createPresetButton(chamberH);
+            presetButtons.add(radioButton);
             radioGroupHeights.addView(radioButton, index++);
             // Exact double comparison: the stored height checks a preset only if it equals that
             // preset's value exactly.
             boolean checked = chamberH == chamberHeight;
             radioButton.setChecked(checked);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener captures its own loop value, so clicking a button selects
-                    // exactly that preset and leaves free-text mode.
-                    chamberHeight = chamberH;
-                    ChamberDialogViewModel.this.setUserDefinedHeight(false);
-                    updatePositiveButton();
-                }
-            });
             sthChecked |= checked;
         }
         // If no preset matched, the stored height moves into the free-text field and that mode is
         // selected, e.g. a stored 0.3 with no 0.3 preset shows "0.3" as typed text.
         if (!sthChecked) {
             setUserDefinedHeight(true);
-            chamberHeightText = TextUtils.fromDouble(chamberHeight);
+            // The setter notifies the binding, so the field shows the text even if it was bound
+            // before this point.
+            setChamberHeightText(TextUtils.fromDouble(chamberHeight));
         }
         updatePositiveButton();
     }
@@ -149,6 +144,12 @@
             this.chamberHeightText = chamberHeightText;
             notifyPropertyChanged(BR.chamberHeightText);
 
+            // An edit in the focused field comes from the user and selects the typed height. Text
+            // that arrives without focus, e.g. from restored view state, leaves the choice alone.
+            if (!userDefinedHeight && etOtherHeight != null && etOtherHeight.hasFocus()) {
+                chooseTypedHeight();
+            }
+
             updatePositiveButton();
         }
     }
@@ -183,14 +184,80 @@
      * shown.
      */
     public void selectUserDefinedHeight(View view) {
-        setUserDefinedHeight(true);
+        chooseTypedHeight();
         etOtherHeight.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) etOtherHeight.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(etOtherHeight, InputMethodManager.SHOW_IMPLICIT);
         }
         updatePositiveButton();
+    }
+
+    /**
+     * Builds the radio button for one preset height. Clicking it makes exactly that preset the
+     * active choice.
+     */
+    private RadioButton createPresetButton(double presetHeight) {
+        RadioButton radioButton = new RadioButton(radioGroupHeights.getContext());
+        // The presets 0.2 and 0.25 get named string labels; any other preset shows its number.
+        if (presetHeight == 0.2) {
+            radioButton.setText(R.string.radio_button_polymer_chamber);
+        } else if (presetHeight == 0.25) {
+            radioButton.setText(R.string.radio_button_glass_chamber);
+        } else {
+            radioButton.setText(TextUtils.fromDouble(presetHeight));
+        }
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePresetHeight(presetHeight);
+            }
+        });
+        return radioButton;
+    }
+
+    private void choosePresetHeight(double presetHeight) {
+        // The field is left first, while typed mode may still be on, so a last edit caused by
+        // closing the keyboard cannot reverse this choice.
+        leaveHeightField();
+        chamberHeight = presetHeight;
+        setUserDefinedHeight(false);
+        updatePositiveButton();
+    }
+
+    /**
+     * Makes the free-text height the active choice and deselects a preset that is still checked.
+     */
+    private void chooseTypedHeight() {
+        for (RadioButton presetButton : presetButtons) {
+            if (presetButton.isChecked()) {
+                // Cleared through the group, which would otherwise keep a stale checked id. Without
+                // a checked preset the group is left alone, as another button in it may be checked.
+                radioGroupHeights.clearCheck();
+                break;
+            }
+        }
+        setUserDefinedHeight(true);
+    }
+
+    /**
+     * Hides the keyboard and drops the focus if the height field has it. A keyboard opened for
+     * another input stays.
+     */
+    private void leaveHeightField() {
+        if (!etOtherHeight.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOtherHeight.getWindowToken(), 0);
+        }
+        etOtherHeight.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etOtherHeight.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void saveToPrefs() {
